The date picker dialog always opens on the start date. A screen with separate start and end fields has no way to open it on the end date. A user who taps the end field must therefore first switch tabs inside the dialog, and may change the start date by mistake.

Let whoever builds the dialog ask for it to open on the end date. The end tab should then be highlighted, the wheels should show the end date, and scrolling should change the end date. Dialogs built without this request must open exactly as they do today.

When the dialog opens, bindData finishes by calling loadData and then setCurrentItem(true). The literal true means that the wheels are always placed on the start selection. Nothing in the builder or in the arguments read by initData can influence that choice, so the only route to the end date is a tap on the end tab after the dialog is on screen.

That is awkward because the dialog edits two dates through a single set of wheels. If a caller knows that the user wants the end date, it has no means of saying so. A user who scrolls straight away changes the start selection, and onConfirm reports both dates, so the mistake travels back to the caller.

Replacing the literal with false would not be enough. Being on a tab consists of four things, which onStartTabClick and onEndTabClick both carry out: they write mPageViewModel.isStart, rebuild the shared day list for the month of that tab, recolour the texts and icons, and call setCurrentItem. If only the wheel positions changed, the wheels would show the end date while isStart could still route a scroll to the start selection, and the start tab would presumably still look active.

The two click handlers are mirror images of each other. They differ only in the flag, in which stored year and month they read, and in which side gets theme_primary_color. Opening on the end date needs exactly what onEndTabClick does, so I want that sequence in one private function, selectTab, which takes the side as a parameter. Both handlers then become a single call, and bindData can use the same function.

I could instead create a DatePickerClickHandler in bindData and call onEndTabClick on it. That works, but it makes the opening code pretend that a click has happened, and it leaves two copies of the tab sequence that must be kept in step. Another option is to write isStart in initData and let bindData read it back. I avoid that because the view model may outlive one instance of the dialog's view, and a leftover false would then change how an ordinary dialog opens. A field filled from the arguments says only what the builder asked for.

The request travels like the other settings. The builder puts a boolean into its Bundle under the key openOnEndDate, and initData reads it with getBoolean. That method returns false when the key is absent, which is the right default. The existing title, startTime, endTime and callback keys keep their names and meaning, and since the request is part of the arguments, it should also be there when the platform recreates the fragment.

For the default case I keep the plain setCurrentItem(true) instead of calling selectTab(true). The latter looks tidier, but it would also write isStart, rebuild the day list and set the colours on every ordinary opening. Those effects are probably harmless, yet they are not what happens today. With the branch in bindData, a dialog built without the option runs the same two calls as before. The demo activity, which starts from a bare DatePickerDialogBuilder(), is one caller that still compiles and can use the option if it wants to.

Order matters inside the opening code. The selection of the end tab has to come after loadData, because refreshSelection is what prepares the selections, and both the day list and the wheel positions are derived from the stored end values. I am inferring that refreshSelection fills the end values as promptly as the start values, which setCurrentItem(true) already relies on; that is worth confirming in the view model. Within selectTab the flag is written first, so that any wheel callback triggered later compares against the right side.

Take a stored start day with index 30 and a stored end day with index 9. Today the dialog opens with dayWheel.currentItem set to 30, whatever the caller wants. With the new option set to true, selectTab(false) writes isStart as false and setCurrentItem(false) sets dayWheel.currentItem to 9, and the month and year wheels take their end indexes in the same way. With the option left out, the day wheel still gets 30.

The day list needs the same care. Suppose the end selection holds 2024 as its year and 2 as its month, while the start selection holds 2024 and 1. Opening on the end date calls Ping.getDaysOfMonth(2024, 2) and passes the result to buildDayArray, just as a tap on the end tab does today. Without that step the day wheel might offer the days of the start month next to an end date in February.

If no end value is stored, the year and the month passed to getDaysOfMonth both fall back to 0, and so do the three wheel indexes. That is precisely how onEndTabClick treats missing values now, so the option adds no new behaviour for an empty end date. I keep these fallbacks, because changing them would also alter what a tab tap does.

The colours are still changed only while the dialog has a context, and the same three colour resources are used. For the end side, endText and endIcon get theme_primary_color, startText gets app_common_theme_text_color_1 and startIcon gets app_common_theme_text_color_4. Reading each colour once and choosing by side gives the same result as the two separate blocks. The tab views are now touched while the dialog is still being set up, which should be safe, because the wheels are looked up from the same root view at that stage.

Some comments have to follow. The description at the top of the file says that the flag is switched by the two tabs, the comment on bindData says that the wheels are placed on the start selection, and the comment on the builder's bundle lists the keys that initData reads. Each of them would be incomplete or wrong once the option exists, so I bring them up to date.

A test should build the dialog with the option on and check that isStart is false, that all three wheels stand on the end indexes, and that a scroll to a new day changes only the end selection. A second test should build it without the option and check that the wheels stand on the start indexes. A third should tap from the end tab to the start tab and back, comparing the colours, the day list and the positions, since both taps now share one function. It is also worth checking that confirming right after opening on the end date still reports both dates.

@@ -4,8 +4,9 @@
  * and holds the current start and end selections, whose first component is the wheel index.
  * Observers turn the entries into wheel adapters. Wheel selections go back through the view
  * model's request, and the wheels are then re-positioned from the stored indexes. The isStart
- * flag, switched by the two tabs, decides whether the wheels read and write the start selection or
- * the end selection, and confirming hands both date strings to the callback.
+ * flag, switched by the two tabs and by a request to open on the end date, decides whether the
+ * wheels read and write the start selection or the end selection, and confirming hands both date
+ * strings to the callback.
  */
 package com.daldenia.component.lkui.dialog
 
@@ -47,6 +48,13 @@
      * only dismisses.
      */
     var mCallback: IDatePickerDialogCallback? = null
+
+    /**
+     * True when the arguments ask for the end date tab to be active on opening; read in initData
+     * and used once at the end of bindData.
+     */
+    private var openOnEndDate = false
+
     interface IDatePickerDialogCallback : AppDialogCallback {
         fun onDatePickerDialogDialogCallback(startDate: String?, endDate: String?)
     }
@@ -61,7 +69,8 @@
 
     /**
      * Observers are attached before loadData, so the entries produced by refreshSelection reach
-     * the wheel adapters; only after that are the wheels placed on the start selection.
+     * the wheel adapters; only after that are the wheels placed on the start selection, or on the
+     * end selection when the dialog was asked to open on the end date.
      */
     override fun bindData(savedInstanceState: Bundle?) {
         mPageViewModel.run {
@@ -88,7 +97,13 @@
         monthWheel?.setOnItemSelectedListener { index -> onMonthSelected(index) }
         dayWheel?.setOnItemSelectedListener { index -> onDaySelected(index) }
         loadData()
-        setCurrentItem(true)
+        if (openOnEndDate) {
+            // Opening on the end date needs the flag, the day list and the tab colours as well as
+            // the wheel positions, exactly like a tap on the end tab.
+            selectTab(false)
+        } else {
+            setCurrentItem(true)
+        }
     }
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
@@ -100,6 +115,8 @@
         )
         bundle?.run {
             mCallback = getParcelable<IDatePickerDialogCallback>("callback") ?: mCallback
+            // An absent key reads as false, so the dialog opens on the start date by default.
+            openOnEndDate = getBoolean("openOnEndDate")
             // A missing title argument falls back to the default text, while the start and end
             // times are copied as given and may be null.
             mPageViewModel.title.set(getString("title") ?: "选择日期")
@@ -148,6 +165,57 @@
 
     }
 
+    //region Tab 逻辑
+
+    /**
+     * 切换到起始或结束标签
+     *
+     * Afterwards the wheels read and write the selection of that tab, the shared day list matches
+     * its month, and the tab colours show it as active.
+     */
+    private fun selectTab(isStart: Boolean) {
+        // The flag is set before setCurrentItem, so later wheel callbacks compare against the
+        // values of the tab being selected.
+        mPageViewModel.isStart = isStart
+        rebuildDayArray(isStart)
+        updateTabColors(isStart)
+        setCurrentItem(isStart)
+    }
+
+    /**
+     * The day list is shared by both tabs, so it is rebuilt for the month of the given one.
+     */
+    private fun rebuildDayArray(isStart: Boolean) {
+        // Year and month fall back to 0 when no value is stored, before the day count is computed.
+        val year: Int
+        val month: Int
+        if (isStart) {
+            year = mPageViewModel.currentYear.value?.second ?: 0
+            month = mPageViewModel.currentMonth.value?.second ?: 0
+        } else {
+            year = mPageViewModel.currentYearEnd.value?.second ?: 0
+            month = mPageViewModel.currentMonthEnd.value?.second ?: 0
+        }
+        mPageViewModel.request.buildDayArray(Ping.getDaysOfMonth(year, month))
+    }
+
+    /**
+     * Highlights the text and icon of the given tab and resets those of the other one.
+     */
+    private fun updateTabColors(isStart: Boolean) {
+        // Colours change only while the dialog has a context.
+        context?.run {
+            val activeColor = ContextCompat.getColor(this, R.color.theme_primary_color)
+            val idleTextColor = ContextCompat.getColor(this, R.color.app_common_theme_text_color_1)
+            val idleIconColor = ContextCompat.getColor(this, R.color.app_common_theme_text_color_4)
+            startText?.setTextColor(if (isStart) activeColor else idleTextColor)
+            endText?.setTextColor(if (isStart) idleTextColor else activeColor)
+            startIcon?.setColorFilter(if (isStart) activeColor else idleIconColor)
+            endIcon?.setColorFilter(if (isStart) idleIconColor else activeColor)
+        }
+    }
+    //endregion
+
     //region Wheel 逻辑
 
     private fun bindYearAdapter(list: List<String>?) {
@@ -286,35 +354,11 @@
         }
 
         fun onStartTabClick() {
-            // The flag is set before setCurrentItem, so later wheel callbacks compare against the
-            // start values; the shared day list is rebuilt for the start month.
-            mPageViewModel.isStart = true
-            // Year and month fall back to 0 when no start value is stored, before the day count is
-            // computed.
-            mPageViewModel.run { request.buildDayArray(Ping.getDaysOfMonth(currentYear.value?.second ?: 0, currentMonth.value?.second ?: 0)) }
-            // Colours change only while the dialog has a context; the flag, the day list and the
-            // wheel positions change regardless.
-            context?.run {
-                startText?.setTextColor(ContextCompat.getColor(this, R.color.theme_primary_color))
-                endText?.setTextColor(ContextCompat.getColor(this, R.color.app_common_theme_text_color_1))
-                startIcon?.setColorFilter(ContextCompat.getColor(this, R.color.theme_primary_color))
-                endIcon?.setColorFilter(ContextCompat.getColor(this, R.color.app_common_theme_text_color_4))
-            }
-            setCurrentItem(true)
+            selectTab(true)
         }
 
         fun onEndTabClick() {
-            // The flag is set before setCurrentItem(false), so later wheel callbacks compare
-            // against the end values; the shared day list is rebuilt for the end month.
-            mPageViewModel.isStart = false
-            mPageViewModel.run { request.buildDayArray(Ping.getDaysOfMonth(currentYearEnd.value?.second ?: 0, currentMonthEnd.value?.second ?: 0)) }
-            context?.run {
-                startText?.setTextColor(ContextCompat.getColor(this, R.color.app_common_theme_text_color_1))
-                endText?.setTextColor(ContextCompat.getColor(this, R.color.theme_primary_color))
-                startIcon?.setColorFilter(ContextCompat.getColor(this, R.color.app_common_theme_text_color_4))
-                endIcon?.setColorFilter(ContextCompat.getColor(this, R.color.theme_primary_color))
-            }
-            setCurrentItem(false)
+            selectTab(false)
         }
 
         fun onConfirm() {
@@ -343,10 +387,19 @@
 
     class DatePickerDialogBuilder {
         /**
-         * The keys written here are the ones initData reads: title, startTime, endTime and
-         * callback.
+         * The keys written here are the ones initData reads: title, startTime, endTime,
+         * openOnEndDate and callback.
          */
         var bundle = Bundle()
+
+        /**
+         * With true, the dialog opens with the end date tab active and the wheels on the end date.
+         * Without this call, or with false, it opens on the start date.
+         */
+        fun setOpenOnEndDate(value: Boolean): DatePickerDialogBuilder {
+            bundle.putBoolean("openOnEndDate", value);return this
+        }
+
         fun setTitle(value: String?): DatePickerDialogBuilder {
             bundle.putString("title", value);return this
         }
